A ReleaseAction is built from a bare int kind and an untyped owner. Nothing ties the number to the owner's type: pass the wrong owner, or the wrong number, and it still compiles. The mistake only shows up later, as a ClassCastException when dispose runs, often far from where the handle was created. Call sites also read as unexplained numbers such as 0 or 8. I want each kind to have a readable name, and a way to build a handle that only accepts the owner type that kind needs, so a mismatch fails at compile time. Existing numeric construction must keep working unchanged.

Right now the class has a single constructor taking an int kind and an Object owner. All the real knowledge lives in dispose: a switch on kind casts the owner to the type that kind expects. Kind 0 casts to LauncherHolder, 1 to PendingRegistration, 2 to ContentAnchor, 3 to ContentTracker, 4 to ContentRefs, 5 to Detachable, 6 to DisposeHook, 7 to DialogWindow and 8 to PopupView. Kind 9 casts to PlayerApi and then to PlayerImpl. Every other value falls to the default branch, which casts to app.pdfprint.ClickBackHandler. The constructor's own comment admits the weakness: a mismatched owner throws ClassCastException only at dispose.

That is the gap. A handle is usually created when something is set up and disposed much later, on teardown. So a wrong pairing is invisible until the worst moment, and the stack trace points into dispose rather than at the construction site. The call sites also carry no meaning: new ReleaseAction(0, holder) and new ReleaseAction(8, holder) say nothing about what they undo unless you open the switch.

Take an example. Someone writes new ReleaseAction(8, launcherHolder), meaning kind 0. Today that compiles. Disposing it reaches case 8 and fails on the cast to PopupView with a ClassCastException, and the launcher is never unregistered. A second slip: new ReleaseAction(12, popupView). Kind 12 is not listed, so it reaches default and fails on the cast to ClickBackHandler. Both errors could be caught by the compiler if construction were typed.

I will give every kind a public static final int constant. Most importantly, I will add one static factory per kind whose parameter is exactly the type that branch casts to. For instance, removePopup takes a PopupView and unregisterLauncher takes a LauncherHolder. Each factory just calls the existing constructor with the matching constant. With that in place, ReleaseAction.removePopup(launcherHolder) does not compile. ReleaseAction.unregisterLauncher(holder) yields a handle with kind 0 and that holder, identical to what new ReleaseAction(0, holder) gives today.

I considered validating the owner inside the constructor instead, with an instanceof check per kind that throws at construction. That moves the failure earlier but still only at runtime. It would also change which exception callers get and when, and the task asks to keep existing construction unchanged. Some code builds handles generically from a runtime kind; the IndexedCallback stub does new ReleaseAction(kind, capture).dispose(). A constructor check would alter that path. So the constructor stays exactly as it is, with its signature and its laziness, and the factories are purely additive.

The constants are compile-time int constants, so I can use them as case labels in dispose. The numbers in the switch and the numbers the factories pass then come from one place and cannot drift apart. The labels keep their values: KIND_UNREGISTER_LAUNCHER is 0, and so on up to KIND_RELEASE_PLAYER at 9. Every dispose path for every int behaves exactly as before.

The default branch needs a little care. It accepts any kind outside 0 to 9, so the click-back case has no single number today. For the factory I still need one value to pass, so I define KIND_REMOVE_CLICK_BACK as 10, the next free value. It goes in as an extra case label directly above default, falling through into the same removal. Kind 10 already reached default before, so this changes nothing for callers that pass 10 or any other unlisted number. The comment about any other kind going to the click-back handler stays true. The factory simply picks the clearest representative.

Kind 9 casts the owner to PlayerApi and immediately to PlayerImpl, reading fields like audioTrack, internal and listeners that only the implementation has. A factory typed on PlayerApi would still let a foreign implementation through to fail at the second cast. So releasePlayer takes a PlayerImpl, which makes both casts safe. Inside the class the owner is still stored as Object, so whether PlayerImpl is declared as implementing PlayerApi does not affect compilation of the factory. It is probably so anyway, given the cast chain.

For the click-back factory I spell the parameter type as app.pdfprint.ClickBackHandler, fully qualified, because that is how the default branch refers to it and there is no import for it. LauncherHolder and PendingRegistration are used unqualified without an import, so they probably live in the player package alongside this class, and the factories can name them the same way. Every other owner type is already imported, so no new imports are needed.

The names that other code may depend on stay put. The public fields kind and owner are unchanged, as is the public two-argument constructor and dispose. The existing call sites that pass 0 and 8 keep compiling and produce the same handles. They could later switch to unregisterLauncher and removePopup, but that is their own change. The file-level comment gains a sentence about the named constants and typed factories. The constructor comment is extended to say the factories rule out the mismatch at compile time, since its current wording would otherwise describe the only way to build a handle.

The switch labels are spread across dispose. Cases 1 through 8 sit only a few lines apart, so their labels are updated together, while case 0, case 9 and the default each get their own small touch. The bodies of the branches are not altered at all. The launcher's IllegalStateException, the count-then-release loop for ContentRefs, the dialog dismiss order, the popup teardown order and the whole player release sequence all stay as they are.

A test should pin down that each factory produces the expected kind and the same owner reference, for example that removePopup(view).kind equals 8 and that unregisterLauncher(holder).kind equals 0. It should also check that KIND_REMOVE_CLICK_BACK is 10 and still routes to the click-back removal on dispose. A regression check that new ReleaseAction(12, clickBack).dispose() still calls remove on the handler would confirm the default path is untouched.

@@ -2,7 +2,8 @@
  * Disposable handle that undoes one kind of setup, chosen by kind. The kinds unregister a
  * launcher, release a registration, clear content handles, detach a node, run a dispose hook,
  * dismiss a dialog, remove a popup window, tear down a media player or remove a click-back
- * handler.
+ * handler. Each kind has a named constant and a static factory that accepts only the owner
+ * type that kind expects.
  */
 package player;
 
@@ -48,13 +49,71 @@
     public final int kind;
     public final Object owner;
 
+    // Named kinds. Any value not listed here is treated like KIND_REMOVE_CLICK_BACK.
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    public static final int KIND_RELEASE_REGISTRATION = 1;
+    public static final int KIND_CLEAR_ANCHOR = 2;
+    public static final int KIND_CLEAR_TRACKER = 3;
+    public static final int KIND_RELEASE_REFS = 4;
+    public static final int KIND_DETACH = 5;
+    public static final int KIND_DISPOSE_HOOK = 6;
+    public static final int KIND_DISMISS_DIALOG = 7;
+    public static final int KIND_REMOVE_POPUP = 8;
+    public static final int KIND_RELEASE_PLAYER = 9;
+    public static final int KIND_REMOVE_CLICK_BACK = 10;
+
     /**
      * The kind decides which type the owner is cast to at dispose, so a mismatched owner throws
-     * ClassCastException only then.
+     * ClassCastException only then. The typed factories below rule that out at compile time.
      */
     public ReleaseAction(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ReleaseAction unregisterLauncher(LauncherHolder holder) {
+        return new ReleaseAction(KIND_UNREGISTER_LAUNCHER, holder);
+    }
+
+    public static ReleaseAction releaseRegistration(PendingRegistration registration) {
+        return new ReleaseAction(KIND_RELEASE_REGISTRATION, registration);
+    }
+
+    public static ReleaseAction clearAnchor(ContentAnchor anchor) {
+        return new ReleaseAction(KIND_CLEAR_ANCHOR, anchor);
+    }
+
+    public static ReleaseAction clearTracker(ContentTracker tracker) {
+        return new ReleaseAction(KIND_CLEAR_TRACKER, tracker);
+    }
+
+    public static ReleaseAction releaseRefs(ContentRefs refs) {
+        return new ReleaseAction(KIND_RELEASE_REFS, refs);
+    }
+
+    public static ReleaseAction detach(Detachable node) {
+        return new ReleaseAction(KIND_DETACH, node);
+    }
+
+    public static ReleaseAction runHook(DisposeHook hook) {
+        return new ReleaseAction(KIND_DISPOSE_HOOK, hook);
+    }
+
+    public static ReleaseAction dismissDialog(DialogWindow dialog) {
+        return new ReleaseAction(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    public static ReleaseAction removePopup(PopupView popupView) {
+        return new ReleaseAction(KIND_REMOVE_POPUP, popupView);
+    }
+
+    // Kind 9 casts the owner on to PlayerImpl, so only the implementation is accepted here.
+    public static ReleaseAction releasePlayer(PlayerImpl player) {
+        return new ReleaseAction(KIND_RELEASE_PLAYER, player);
+    }
+
+    public static ReleaseAction removeClickBack(app.pdfprint.ClickBackHandler handler) {
+        return new ReleaseAction(KIND_REMOVE_CLICK_BACK, handler);
     }
 
     @Override
@@ -66,7 +125,7 @@
         // throws IllegalStateException.
         VoidResult result = null;
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER_LAUNCHER:
                 activityresult.ActivityLauncher launcher = ((LauncherHolder) obj).launcher;
                 if (launcher != null) {
                     launcher.unregister();
@@ -76,16 +135,16 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 1:
+            case KIND_RELEASE_REGISTRATION:
                 ((PendingRegistration) obj).release();
                 return;
-            case 2:
+            case KIND_CLEAR_ANCHOR:
                 ((ContentAnchor) obj).handle = null;
                 return;
-            case 3:
+            case KIND_CLEAR_TRACKER:
                 ((ContentTracker) obj).handle = null;
                 return;
-            case 4:
+            case KIND_RELEASE_REFS:
                 ContentRefs refs = (ContentRefs) obj;
                 // The count is read once, and release is called that many times, so an empty set
                 // does nothing.
@@ -95,19 +154,19 @@
                     index++;
                 }
                 return;
-            case 5:
+            case KIND_DETACH:
                 ((Detachable) obj).detach();
                 return;
-            case 6:
+            case KIND_DISPOSE_HOOK:
                 ((DisposeHook) obj).onDispose.invoke();
                 return;
-            case 7:
+            case KIND_DISMISS_DIALOG:
                 DialogWindow dialog = (DialogWindow) obj;
                 // The dialog is dismissed before its content is disposed.
                 dialog.dismiss();
                 dialog.content.dispose();
                 return;
-            case 8:
+            case KIND_REMOVE_POPUP:
                 PopupView popupView = (PopupView) obj;
                 // Content is disposed and the view's owner is cleared before the view is taken out
                 // of the window, and removeViewImmediate removes it synchronously.
@@ -115,7 +174,7 @@
                 ViewOwners.set(popupView, null);
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
-            case 9:
+            case KIND_RELEASE_PLAYER:
                 // Player teardown. It logs, stops locks and focus, shuts down the playback loop,
                 // clears listeners and handlers, resets the state, releases analytics and the
                 // track selector, and then releases surfaces.
@@ -219,6 +278,7 @@
                 impl.cues = captions.CueSet.EMPTY;
                 return;
             // Any other kind treats the owner as a click-back handler and removes it.
+            case KIND_REMOVE_CLICK_BACK:
             default:
                 ((app.pdfprint.ClickBackHandler) this.owner).remove();
                 return;
